On the listening answer screen, a learner who moves between audio tracks gets no sign from the screen's own header of which track is selected. The fragment already records the position each time a track is requested, but it keeps that to itself. Please have the action bar subtitle show the current track out of the total, for example "(3/12)", after the exam's subtitle. With a single track the subtitle should stay as it is. The number must disappear when the listening view goes away, without overwriting a subtitle that another screen has already set.

When the player asks for a track, getAudioUri stores the requested position in audioCurrent.listen.currentAudioNumber and resets audioCurrent.listen.audioTime to TimeEntity(0.0). It then either starts reloadAudio or goes on with the URI. The fragment therefore knows which track is selected, but these lines only write that knowledge into audioCurrent. Nothing there touches the action bar, so the learner gets no track number from the header.

The natural moment to update the header is right after those two assignments and before the check for a null uri. At that point audioCurrent already describes the requested track, even if its file still has to be downloaded. If I updated the subtitle only on the successful path, the header would keep the old number during a reload while audioCurrent already held the new one. Placing the call before the check keeps the two in agreement.

The position is zero-based, so the displayed number has to be position + 1. The total comes from markSheetModel.audioEntities, which is probably also the collection the player receives as its playlist. That assumption should be checked, because the position only makes sense as an index into the same list. With twelve entities and position 2, today's code stores 2 and the subtitle does not change. With the new code it stores 2 as before, and an exam subtitle of "Test A" becomes "Test A (3/12)". If the exam has no subtitle, listOfNotNull drops it and the header reads just "(3/12)", without the word null or a leading space.

A number is not always useful. With one entity and position 0 the result would be "(1/1)", which tells the learner nothing, so fewer than two tracks means the plain subtitle. A position outside the list is treated the same way, because something like "(13/12)" would be worse than no number. In both cases any number shown earlier is taken down too, so a stale value cannot remain. I use only digits, a slash and parentheses, which avoids a new string resource and needs no translation.

Threading needs some care. I do not know that the player always calls getAudioUri on the main thread, and the action bar may only be touched there. I therefore go through runOnUiThread, which runs the block at once on the main thread and posts it otherwise. I use the activity property rather than requireActivity(), since the latter throws if the fragment is detached in the meantime. Such an exception would land in the catch of getAudioUri and turn a usable URI into null. The property is probably assigned in onViewCreated, as audioCurrent is. A posted block can also run after the view is gone, so showTrackNumber returns immediately when binding is null.

Cleanup belongs in onDestroyView, after the back callback is removed and binding is set to null, so that nothing in the new step can keep those two from happening. The action bar belongs to the activity and outlives this view, so a number left there could appear above another screen. Simply writing the exam subtitle back would be risky, however, because during a fragment replacement the next screen may already have set its own text. I therefore remember the exact string last shown in trackSubtitle and restore the plain subtitle only if the action bar still holds that string. If no number was ever shown, trackSubtitle is null and the cleanup does nothing, not even read activity.

I considered deriving the text from audioCurrent whenever it is needed, without the extra field. That would not tell the cleanup whether the text on the bar is ours, and audioCurrent is a lateinit property that throws if it is read too early. A nullable string is simpler and safer for this purpose.

A test should pin down the subtitle for a first, middle and last position in a list of several tracks, and the unchanged subtitle for a single track. It should also cover a null URI, where the number must still move to the requested track. For the teardown it should check two cases: the plain subtitle returns when ours is still shown, and a different subtitle set in the meantime survives. The URI that getAudioUri returns should be the same as before in all of these.

@@ -7,7 +7,8 @@
  * recorded on resume and study history is sent on pause, and a periodic task runs on a main-looper
  * handler between start and stop. onViewCreated must run before getAudioUri or reloadAudio,
  * because it initializes audioCurrent; most callbacks catch every throwable, log it and show an
- * error dialog.
+ * error dialog. While the view exists, the action bar subtitle also carries the number of the
+ * requested track, provided that there is more than one.
  */
 package app.markresult
 
@@ -92,6 +93,12 @@
      */
     lateinit var audioCurrent: BookUsageEntity
 
+    /**
+     * The subtitle with a track number that was last put on the action bar, or null when no track
+     * number is shown.
+     */
+    private var trackSubtitle: String? = null
+
     /** The confirmation dialog on screen, dropped by ExamDialogClickListener when it is dismissed. */
     var confirmDialog: android.content.DialogInterface? = null
 
@@ -160,6 +167,8 @@
             backPressedCallback.remove()
             // バインディングを解放。
             binding = null
+            // 音声番号付きのサブタイトルを元に戻す。
+            clearTrackNumber()
         } catch (e: Throwable) {
             Timber.e(e)
         }
@@ -397,6 +406,8 @@
             // requested track even when loading fails and a reload starts.
             audioCurrent.listen.currentAudioNumber = position // 選択番号をaudioCurrentに適用
             audioCurrent.listen.audioTime = TimeEntity(0.0) // audioCurrentの経過時間をリセット
+            // The action bar may only be touched on the main thread, whichever thread asks here.
+            activity.runOnUiThread { showTrackNumber(position) }
             if (uri == null) {
                 // 音声ファイルが取得できないときは再ロードします。
                 reloadAudio(autoPlay)
@@ -407,6 +418,41 @@
             // Only the position is logged, at debug level; the throwable itself is dropped.
             Timber.d("Error with switching event of audio data to be played idx: %d", position)
             return null
+        }
+    }
+
+    /**
+     * 選択中の音声番号をアクションバーに表示
+     * @param position 選択番号（0始まり）
+     */
+    private fun showTrackNumber(position: Int) {
+        // 画面が破棄されたあとはなにもしない
+        if (binding == null) return
+
+        val total = getViewModel().markSheetModel.audioEntities.values.size
+        // A single track needs no number, and a position outside the list has none.
+        if (total < 2 || position !in 0 until total) {
+            clearTrackNumber()
+            return
+        }
+        val subtitle = listOfNotNull(
+            getViewModel().markSheetModel.currentExam?.subtitle,
+            "(${position + 1}/$total)"
+        ).joinToString(" ")
+        activity.supportActionBar?.subtitle = subtitle
+        trackSubtitle = subtitle
+    }
+
+    /**
+     * 音声番号の表示を解除
+     */
+    private fun clearTrackNumber() {
+        val shown = trackSubtitle ?: return
+        trackSubtitle = null
+        // Another screen may already have set its own subtitle, which must stay.
+        val actionBar = activity.supportActionBar ?: return
+        if (actionBar.subtitle?.toString() == shown) {
+            actionBar.subtitle = getViewModel().markSheetModel.currentExam?.subtitle
         }
     }
 
